Cached frozen mobs are only emptied on logout, so after a dimension change within one session the client keeps mobs from the level the player has left. They should be dropped when the client's level changes, so nothing stale is drawn or kept in memory.

The client tick callback does one thing today: when mc.level is not null it passes the game time to Trap2Layer.tick. FrozenMobs.clear() is called from the logout callback, and the comment there says outright that the tick only trims the layer's clocks. Moving to another dimension, or respawning in another one, gives the client a new level object without a logout, so neither callback empties the mob cache. The cached mobs are probably entities built against a particular level, in which case they keep the old one reachable and get drawn with its state.

I remember which level the cache was last checked against and compare it by identity at the start of each tick. Identity suits this better than comparing dimension keys, because it tests directly whether the level object has been replaced. Clearing on every tick would be simpler but would defeat the cache. The hooks used here offer a tick and a logout, and the tick already receives mc, so it is the natural place.

Take a player going from the overworld to the nether. At present the first nether tick calls only Trap2Layer.tick and the overworld mobs stay cached. With the comparison, that tick sees a different level, clears FrozenMobs once and stores the nether level; the following tick finds them equal and clears nothing. The check sits ahead of the null guard, so a tick with no level also lets go of the remembered one instead of pinning it. A frame drawn between the switch and the next tick could still use an old mob, which is brief enough to accept.

I leave the layer's clocks alone on a level change: the tick already trims them by game time, and wiping them could restart an effect still running on the player. Logout keeps clearing both. A test should pin down one clear per level change, none while the level stays the same, and no game time read when the level is null.

@@ -19,11 +19,16 @@
 import com.milelor.fwip.mixin.trap2.client.SpecialModelRenderersAccessor;
 import com.milelor.fwip.platform.FwipClientHooks;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+
 /**
  * Client bootstrap for the trap.2 goods: particles, renderers, the living layer and the special
  * item renderers, registered through the platform hooks.
  */
 public final class Trap2ClientSetup {
+    /** The level seen by the last client tick, or null if none was loaded. */
+    private static ClientLevel lastLevel;
+
     private Trap2ClientSetup() {
     }
 
@@ -51,6 +56,13 @@
 
         // Periodic clock cleanup while in a level; all cached state is dropped on logout.
         FwipClient.onClientTick(mc -> {
+            // A dimension change or respawn swaps the level without a logout, and the cached mobs
+            // belong to the old one. Checked before the null guard so that leaving a level also
+            // releases it here.
+            if (mc.level != lastLevel) {
+                FrozenMobs.clear();
+                lastLevel = mc.level;
+            }
             // Skipped while no level is loaded, so the clock cleanup never reads game time from a
             // null level.
             if (mc.level != null) {
@@ -58,7 +70,7 @@
             }
         });
         // Clearing here keeps cached mobs and effect clocks from one session out of the next; the
-        // tick only trims the layer's clocks.
+        // tick drops the mobs when the level changes, but only trims the layer's clocks.
         FwipClient.onLogout(() -> {
             FrozenMobs.clear();
             Trap2Layer.clear();
